Exporting to a spreadsheet resolves the "action" or "note" label from resources and builds a new regex matcher for every single log entry. These repeat identical work on each row, so large logs export more slowly than needed. The per-row work should be cut without changing the workbook.

In the row loop of exportDbToXls, every log entry calls getString(context, R.string.excel_action) or getString(context, R.string.excel_note), which goes through context.getResources() each time. Every action row also calls pattern.matcher(logEntry.getActionDetails()), which allocates a fresh Matcher. The Pattern is already compiled once outside the loops, but the labels and the matcher are rebuilt for every row. These values do not depend on the entry at all, or only on the text being matched. An aquarium with thousands of entries therefore does thousands of identical resource lookups and matcher allocations.

I resolve both labels once, right after the E_NO_AQUARIUMS check. I also create a single Matcher from the existing pattern there. Each action row then calls matcher.reset(details), which points the matcher at the new text and clears its previous match state. I keep these lookups inside the existing try instead of hoisting them above it. A resource failure therefore still ends as E_EXCEPTION_EXPORT, the same as today, rather than escaping the method. Since details is read from the same getActionDetails() the old code passed to pattern.matcher, the matched text is unchanged.

Edge cases: a null details string used to throw a NullPointerException from pattern.matcher. With reset it throws from reset instead, still inside the try and still reported the same way. The labels are now looked up even when every aquarium has no entries. That costs two calls and produces no visible difference. find() after reset starts from the beginning of the text, so the old first-match semantics hold. A test should compare the workbook for a mixed set of notes and actions: one action with details "ph 7.2 stable" gives 7.2 in column 4, and one with "7.2ppm" leaves column 4 empty. This shows the reused matcher carries no state between rows.

For example, an action with details "ph 7.2 stable" still yields the localized action label in column 1 and "7.2" in column 4. A following note still yields the note label in column 1 with columns 2 and 4 empty. Only the cost per row changes.

@@ -93,6 +93,12 @@
                         return DatabaseResult.asError("E_NO_AQUARIUMS");
                     }
 
+                    // The type labels are the same for every row and the matcher is reset for
+                    // each entry, so no resource lookup or matcher allocation happens per row.
+                    String actionLabel = getString(context, R.string.excel_action);
+                    String noteLabel = getString(context, R.string.excel_note);
+                    Matcher matcher = pattern.matcher("");
+
                     for(int counter = 0; counter < aquariums.size(); counter ++){
                         Aquarium aquarium = aquariums.get(counter);
                         Spreadsheet sheet = new Spreadsheet(aquarium.getAquariumName());
@@ -121,12 +127,12 @@
                             String title = logEntry.getActionName();
                             String details = logEntry.getActionDetails();
                             if(isAction){
-                                writeStringCell(row, 1, getString(context,R.string.excel_action));
+                                writeStringCell(row, 1, actionLabel);
                                 writeStringCell(row, 2, title);
                                 writeStringCell(row, 3, details);
 
                                 //get the numeric value
-                                Matcher matcher = pattern.matcher(logEntry.getActionDetails());
+                                matcher.reset(details);
                                 // Column 4 gets a value only when the details contain a number; a
                                 // match such as "1.2.3" passes the pattern but fails parseDouble
                                 // and is written as 0.0.
@@ -141,7 +147,7 @@
                                     writeNumberCell(row, 4, value);
                                 }
                             }else{
-                                writeStringCell(row, 1, getString(context,R.string.excel_note));
+                                writeStringCell(row, 1, noteLabel);
                                 writeStringCell(row, 3, details);
                             }
                             sheet.addRow(row);
